Text the user pastes into the import screen is sorted into "URL" or "plain text" too loosely. Anything that starts with the four letters "http" goes down the URL path. That includes a CSV whose first word is "httpd" and a URL followed by more lines of data. An address typed with an upper-case scheme is treated as plain text instead. Whitespace-only input still starts a text import of nothing. The URL path should take only a sheet id, or a single http:// or https:// address in any letter case. Blank input should start no import.

Today the `FromText` branch of `invokeSuspend` trims the pasted text and calls `SheetUrlPatterns.sheetIdPattern.matches` on it. If that fails, it calls `kotlin.text.StringsKt.startsWith(..., "http", false)`. When either holds, the trimmed text goes to `launchImport` with mask 4 as both text and url. Otherwise the untrimmed text is wrapped in `ConstantLambda` and launched with mask 3. The same input is trimmed three times, and an unused local `pattern` holds the sheet id pattern.

The prefix check is the weak spot. "http" with case sensitivity switched on matches far too much and still misses some real addresses. Any text that merely begins with those letters counts as a URL, so a note or a data file whose first token is "httpd" or "httpclient" is handed to the URL importer. That importer will fail on it. The same happens when someone pastes an address and then more rows of data below it: the whole multi-line block becomes the "url". In the other direction, an address with the scheme written as "HTTPS://" fails the case-sensitive test and is imported as literal text. Finally, a string of spaces or newlines does not match either test and so launches a text import whose content is blank. That is work the view model probably has to reject later.

I want the decision about what counts as a URL pulled out of `invokeSuspend` into one private static helper, `urlOrNull`. It trims once and returns the trimmed string when the input should be imported as a URL, or null otherwise. The branch then reads as a three-way choice: launch with the url, launch with the text, or launch nothing. A second small helper, `isBlank`, answers whether the trimmed text is empty. A third, `containsWhitespace`, scans the trimmed string with `Character.isWhitespace`. The accepted schemes live in a `URL_SCHEMES` array on the class, "http://" and "https://". The match uses the same `StringsKt.startsWith` the file already calls, with `ignoreCase` passed as true. I also require the text to be longer than the scheme, so a bare "https://" is not treated as an address.

I keep the sheet id test first and unchanged. Whatever `sheetIdPattern` accepts today is still accepted, so the whitespace rule only applies to the scheme path. I could have built a full URI parser here instead, for example with `Uri.parse`, since `android.net.Uri` is already imported. But `Uri.parse` accepts nearly any string and would not make the split sharper. The URL importer downstream probably does its own validation anyway. What this handler needs is a cheap, predictable split, and "one token starting with an http scheme" is exactly that.

Blank input now launches nothing. That matches the existing rule for a null input, which also launches nothing. The check trims the text and tests for emptiness. That relies on `StringUtils.trim` stripping whitespace, which it probably does, since the current code already relies on it to clean URLs. The text path still passes the untrimmed text to `ConstantLambda`, so pasted data keeps its leading and trailing whitespace as before. The `FromUri` branch and the `NoWhenBranchMatchedException` fallback are untouched.

Take a few examples. For "httpd.conf notes" the present lines call `launchImport(viewModel, "httpd.conf notes", "httpd.conf notes", null, 4)`. With the new lines the text has no "http://" or "https://" prefix and contains a space, so it goes through `ConstantLambda` with mask 3. For "   \n  " the present lines launch a `ConstantLambda` over that whitespace. The new lines launch nothing. For a single address starting with "HTTPS://", the present lines treat it as text, and the new lines pass the trimmed address as both text and url with mask 4. An address surrounded by spaces and starting with a lower-case "https://" gives the same trimmed url under both versions.

The header comment and the comment above `invokeSuspend` both describe the old rule, so both need rewording. The header has to mention that blank text launches nothing. The comment above `invokeSuspend` has to say that only a sheet id or a single http(s) address counts as a URL. The existing comments on the mask 3 and mask 4 calls stay true and stay with their calls.

A test of `invokeSuspend` against a fake view model should pin down the cases above. It should also check a lone "https://" going to the text path and a sheet id still going to the URL path. An address followed by a newline and more data should go to the text path. A null `inputState` value should launch nothing. Another case should confirm that the text handed to `ConstantLambda` keeps its surrounding whitespace.

@@ -2,7 +2,7 @@
  * Coroutine body that starts an import from whatever input the screen currently holds. invoke
  * makes a fresh copy through create, runs invokeSuspend once and returns Unit; invokeSuspend reads
  * the input state and picks one of three launchImport calls, so the input decides whether the view
- * model gets a URI task, a URL, or raw text wrapped in ConstantLambda.
+ * model gets a URI task, a URL, or raw text wrapped in ConstantLambda. Blank text launches nothing.
  */
 package app.plan;
 
@@ -28,6 +28,9 @@
     public final ImportViewModel viewModel;
     public final State inputState;
 
+    // Schemes that mark a single pasted token as an address, compared without regard to case.
+    private static final String[] URL_SCHEMES = {"http://", "https://"};
+
     public ImportInputHandler(ImportViewModel viewModel, State inputState, Continuation continuation) {
         super(2, continuation);
         this.viewModel = viewModel;
@@ -47,7 +50,7 @@
         return new ImportInputHandler(viewModel, inputState, completion);
     }
 
-    // A link to a sheet or an http address is imported as a URL, any other text as-is.
+    // A sheet id or a single http(s) address is imported as a URL, any other non-blank text as-is.
     @Override
     public final Object invokeSuspend(Object result) {
         ResultChecks.throwOnFailure(result);
@@ -62,15 +65,11 @@
         } else if (input instanceof FromText) {
             String text = ((FromText) input).text;
             Intrinsics.checkNotNullParameter(text, "text");
-            StringFormats pattern = SheetUrlPatterns.sheetIdPattern;
-            String trimmedText = StringUtils.trim(text).toString();
-            Intrinsics.checkNotNullParameter(trimmedText, "url");
-            if (SheetUrlPatterns.sheetIdPattern.matches(trimmedText) || kotlin.text.StringsKt.startsWith(StringUtils.trim(text).toString(), "http", false)) {
-                String urlString = StringUtils.trim(text).toString();
-                Intrinsics.checkNotNullParameter(urlString, "url");
+            String urlString = urlOrNull(text);
+            if (urlString != null) {
                 // Mask 4 drops the block and passes the trimmed text as both text and url.
                 ImportViewModel.launchImport(viewModel, urlString, urlString, null, 4);
-            } else {
+            } else if (!isBlank(text)) {
                 // Here the untrimmed text is kept, wrapped so the block returns it unchanged.
                 ImportViewModel.launchImport(viewModel, null, null, new ConstantLambda(text, null), 3);
             }
@@ -79,4 +78,39 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the trimmed text when it is a sheet id or one http(s) address, otherwise null.
+    private static String urlOrNull(String text) {
+        String trimmedText = StringUtils.trim(text).toString();
+        Intrinsics.checkNotNullParameter(trimmedText, "url");
+        if (trimmedText.isEmpty()) {
+            return null;
+        }
+        if (SheetUrlPatterns.sheetIdPattern.matches(trimmedText)) {
+            return trimmedText;
+        }
+        // Text with inner whitespace is pasted data, even if its first token looks like an address.
+        if (containsWhitespace(trimmedText)) {
+            return null;
+        }
+        for (String scheme : URL_SCHEMES) {
+            if (trimmedText.length() > scheme.length() && kotlin.text.StringsKt.startsWith(trimmedText, scheme, true)) {
+                return trimmedText;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String text) {
+        return StringUtils.trim(text).toString().isEmpty();
+    }
+
+    private static boolean containsWhitespace(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isWhitespace(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
